On the home page a single press of the back key runs the default back handling and reports the app exit at once, so an accidental tap can throw the user out without warning. The first press should show a short Chinese prompt, and only a second press within two seconds should leave.

Today onBackPressed goes straight to super.onBackPressed() and then calls quickApp() on the monitor, if there is one. Nothing is shown to the user and nothing separates a deliberate exit from a stray tap. The method's own comment treats this as the app exit, so this is the place where a confirmation belongs. BasisTabSwitchModeHomeActivity extends this activity, so it picks up the prompt too, unless it handles back itself, which still has to be checked.

I prefer a toast with a second press over a dialog. It keeps leaving quick and needs no layout or button handling. Deferring only quickApp() would not help, because the default handling would already have run by then. Both calls therefore have to wait for the confirming press, and their order stays as it is. The prompt is written inline in Chinese, like the comment beside quickApp().

I measure the gap with SystemClock.elapsedRealtime(), so changing the wall clock cannot shorten or stretch the window. Suppose the first press comes at 50000 ms and the second at 51200 ms. Under the present lines the press at 50000 already runs the default handling and reports the exit. Under the new ones it only shows the prompt, and the press at 51200, 1200 ms later, exits. If the second press comes at 52000 instead, the gap is exactly 2000, so the prompt appears again and a new window starts.

The stored time starts at minus the interval, so the very first press always prompts, even right after the device boots. That also means the toast exists whenever the confirming branch cancels it, and cancelling keeps the prompt from lingering after the exit. The toast uses the application context, so it does not hold the activity. One consequence to check is that any back handling in the base class, such as closing an inner layer, now also waits for the second press. A test should pin down one press, two quick presses and two presses 2000 ms apart, with quickApp() called only in the second case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.caldabex.apparena.basis.application.ApplicationActivityLifecycle;
 import com.caldabex.apparena.basis.application.IAppStatusListener;
@@ -33,6 +35,14 @@
      * 来标识是否最后有执行onUserLeaveHint方法
      */
     private boolean mExecuteOnUserLeaveHintFlag;
+
+    /**
+     * 两次按返回键退出应用的最大间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    // Starts one interval in the past, so the first press always prompts.
+    private long mLastBackPressedTime = -EXIT_CONFIRM_INTERVAL;
+    private Toast mExitToast;
 
     /**
      * Static, so it outlives each instance; it holds the listener of the most recently created
@@ -105,6 +115,15 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a prompt; a second one within the interval leaves the page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime >= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            mExitToast = Toast.makeText(getApplicationContext(), "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        mExitToast.cancel();
         // Reports the app exit to the monitor after the default back handling has run.
         super.onBackPressed();
         //通知监控器退出应用
